A query made only of Arabic diacritics or other marks that search normalization drops passes the two-character minimum. It then matches every surah and fills the verse list to the cap. Such a query should find nothing, as any other too-short query does.

Both `findSurahs` and `findVerses` apply the two-character minimum to the trimmed raw query. The Arabic comparison then uses `SearchUtils.normalize` of that query. Normalization is meant to make Arabic spelling comparable, so it probably strips harakat and similar marks. A query such as two vowel marks is two characters long, so it passes the check. It may then normalize to the empty string, and `String.contains("")` is true for every name and every verse key. Today that query lists every surah, and the first `MAX_VERSES` verses of the index, as matches. The status line would then report "100+" for what is really an empty search.

The fix is to apply the minimum to the text that is actually compared. In `findSurahs` only the normalized `q` is used, so I normalize first and return the empty list when `q` is shorter than 2. In `findVerses` the query feeds two keys. The Latin key `latin` is the lower-cased trimmed query, and its length equals that of `q`, which is already checked. So only the Arabic comparison needs a guard. I skip `v.ar.contains(arabic)` when `arabic` has fewer than 2 characters, and I keep the English and transliteration checks as they are. I prefer this over rejecting the whole query when `arabic` is short, because the Latin checks are unaffected by the problem. A diacritics-only query will not match English text in any case.

The existing cases keep their results. "LORD", "الرحمن", "البقرة" and "ays" normalize to at least two characters, so they pass. "a" and "b" stay empty, because they are still shorter than 2 characters. A null index still returns the empty list before anything is normalized. A test should pin down that a query of two diacritic marks gives an empty list from both `findSurahs` and `findVerses`. It should also pin down that a Latin query of two letters still searches the English text.

As an example, take a two-mark query such as "ًٌ". Today `findVerses` probably returns 100 verses from a large index, and `findSurahs` returns every surah. After the fix, both return an empty list.

@@ -125,10 +125,11 @@
     /** Surahs whose English name, meaning or Arabic name contains the normalized query; name matches first. */
     public static List<SurahMeta> findSurahs(String query, List<SurahMeta> surahs) {
         List<SurahMeta> found = new ArrayList<>();
-        if (query.trim().length() < 2) {
+        // The minimum applies to the normalized text: a query of only diacritics would match every surah.
+        String q = SearchUtils.normalize(query.trim());
+        if (q.length() < 2) {
             return found;
         }
-        String q = SearchUtils.normalize(query.trim());
         for (SurahMeta meta : surahs) {
             if (SearchUtils.normalize(meta.getNameEn()).contains(q) || SearchUtils.normalize(meta.getNameMeaning()).contains(q)
                     || SearchUtils.normalize(meta.getNameAr()).contains(q)) {
@@ -143,6 +144,7 @@
     /**
      * The first MAX_VERSES verses of index (IndexedVerse, or null before it loads) whose Arabic
      * key contains the normalized query or whose English or transliteration contains it lower-cased.
+     * The Arabic key is only searched when the normalized query keeps at least 2 characters.
      */
     public static List<Verse> findVerses(String query, List<IndexedVerse> index) {
         List<Verse> found = new ArrayList<>();
@@ -152,8 +154,9 @@
         }
         String arabic = SearchUtils.normalize(q);
         String latin = q.toLowerCase(Locale.ROOT);
+        boolean byArabic = arabic.length() >= 2;
         for (IndexedVerse v : index) {
-            if (v.ar.contains(arabic) || v.en.contains(latin) || v.tr.contains(latin)) {
+            if ((byArabic && v.ar.contains(arabic)) || v.en.contains(latin) || v.tr.contains(latin)) {
                 found.add(v.verse);
                 if (found.size() == MAX_VERSES) {
                     break;
